The base menu data can enable or disable all of its registered actions, but it keeps no memory of which it did last. An action added to the list after the menu was disabled stays enabled while its neighbours are greyed out. Nothing stops the same action being registered twice, there is no way to take one out again, and callers holding a boolean have to pick between two methods themselves. Subclasses need a safe way to register and unregister actions that respects the menu's current state. Callers need to be able to set and query that state directly.

Today the class holds a protected `m_Actions` vector that subclasses fill directly. `enableActions` and `disableActions` walk that vector and call `enable()` or `disable()` on every element that implements `IC3MLMenuAction`, skipping anything else. That is all the state there is. The class does not know whether the menu was last enabled or disabled. Its only link to the actions is whatever happens to be in the vector at the moment one of those two methods runs.

That causes a real gap whenever actions join the list late. Take a menu whose vector holds actions A and B. A caller invokes `disableActions`, so A and B are disabled. Later a subclass appends action C, for example while rebuilding part of its menu. C was never touched by the loop, so it stays in whatever state it was constructed in, presumably enabled. The user then sees one live item in an otherwise disabled menu. The only cure today is for the caller to remember to call `disableActions` again. That caller usually has no idea the list changed.

I want the menu data to remember its last state. A private boolean `m_ActionsEnabled`, starting as true, is set to false at the top of `disableActions` and to true at the top of `enableActions`. The loops stay exactly as they are, so calling either method still reaches every `IC3MLMenuAction` in the list, in the same order. Repeated calls behave as before.

On top of that state I add a protected `registerAction(Object)` for subclasses. It appends the action to `m_Actions` unless the vector already contains it. If the menu is currently disabled and the action implements `IC3MLMenuAction`, it calls `disable()` on it at once. In the example above, if C is registered this way after `disableActions`, C ends up disabled alongside A and B. While the menu is enabled I deliberately leave a new action alone rather than calling `enable()` on it. The starting value of true only means "nothing has been disabled yet". It is not evidence that the items should be forced on, and an action may have been created disabled for its own reasons.

Duplicate registration matters less, but it is cheap to prevent. Today, if C is added twice, `disableActions` calls `disable()` on it twice. With `registerAction` the second call finds C through `contains` and returns, so C sits in the list once. I take the argument as `Object` rather than `IC3MLMenuAction` because the existing loops already tolerate other objects in the list. Subclasses may well store such entries, and a narrower parameter would push them back to touching the vector directly.

The counterpart `unregisterAction(Object)` removes an action through `removeElement` and returns whether it was present. After that, neither `enableActions` nor `disableActions` reaches it. This gives subclasses that swap items a tidy path that does not poke at the vector.

For callers there is `setActionsEnabled(boolean)`, which simply delegates to `enableActions` or `disableActions`. There is also `isActionsEnabled()`, which reports the remembered flag. I considered making the flag protected so subclasses could read it directly. A public getter serves both subclasses and menu contributions, and keeping the field private means only the two existing methods can change it. That keeps the flag honest.

On naming, I avoid `addAction` and `removeAction`. Several subclasses already extend this class, and a plain name like that is more likely to collide with a method they declare, possibly with different access or return type, which would break compilation. The register/unregister pair is less likely to clash. Subclasses that still append to `m_Actions` directly keep working exactly as today, with today's behaviour for late additions. The javadoc on `m_Actions` needs adjusting to mention the new way in, and the comments on `enableActions` and `disableActions` need to say that they now also record the state.

Edge cases: registering `null` appends a null entry once. That entry is harmless, because the `instanceof` checks in both loops skip it, exactly as the loops already skip any null placed in the vector by hand. Unregistering something that was never registered returns false and changes nothing. The flag is not consulted by the loops themselves. So if a subclass clears the vector and refills it by hand, the result is the same as today.

A test should pin down the following. Registering an action after `disableActions` leaves it disabled. Registering one while enabled leaves it untouched. Registering the same action twice keeps one entry. After `unregisterAction`, `enableActions` no longer reaches the removed action. `setActionsEnabled(false)` followed by `isActionsEnabled()` yields false, and `setActionsEnabled(true)` yields true.

@@ -23,10 +23,15 @@
 	 */
 	protected Tool m_Tool;
 	/**
-	 * Subclasses register the actions of their items here; enableActions and disableActions reach
-	 * only the actions in this list.
+	 * Subclasses register the actions of their items here, directly or through registerAction;
+	 * enableActions and disableActions reach only the actions in this list.
 	 */
 	protected Vector m_Actions = new Vector();
+	/**
+	 * Whether the actions were last enabled or disabled. Starts as true, since nothing has been
+	 * disabled yet; registerAction uses it to bring actions registered later in line.
+	 */
+	private boolean m_ActionsEnabled = true;
 
 	/********************************************************************
 	 * CONSTRUCTORS
@@ -70,9 +75,11 @@
 	 * PUBLIC METHODDS
 	 *******************************************************************/
 	/**
-	 * Disables every stored action that implements IC3MLMenuAction
+	 * Disables every stored action that implements IC3MLMenuAction and remembers that the menu
+	 * is disabled, so that actions registered later through registerAction start disabled too.
 	 */
 	public void disableActions() {
+		m_ActionsEnabled = false;
 		// Entries that do not implement IC3MLMenuAction are skipped, so the list may hold other
 		// objects.
 		for (int index = 0; index < m_Actions.size(); index++) {
@@ -83,13 +90,70 @@
 	}
 
 	/**
-	 * Enables every stored action that implements IC3MLMenuAction
+	 * Enables every stored action that implements IC3MLMenuAction and remembers that the menu
+	 * is enabled.
 	 */
 	public void enableActions() {
+		m_ActionsEnabled = true;
 		for (int index = 0; index < m_Actions.size(); index++) {
 			if (m_Actions.elementAt(index) instanceof IC3MLMenuAction) {
 				((IC3MLMenuAction) m_Actions.elementAt(index)).enable();
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables every stored action that implements IC3MLMenuAction.
+	 *
+	 * @param enabled
+	 *            boolean true to enable the actions, false to disable them
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (enabled) {
+			enableActions();
+		} else {
+			disableActions();
+		}
+	}
+
+	/**
+	 * Tells whether the actions were last enabled or disabled through this menu data.
+	 *
+	 * @return boolean false after disableActions until enableActions is called, true otherwise
+	 */
+	public boolean isActionsEnabled() {
+		return m_ActionsEnabled;
+	}
+
+	/********************************************************************
+	 * PROTECTED METHODS
+	 *******************************************************************/
+	/**
+	 * Registers an action in m_Actions. An action already in the list is not added twice. If the
+	 * menu is disabled and the action implements IC3MLMenuAction, it is disabled at once; while
+	 * the menu is enabled the action is left as it is.
+	 *
+	 * @param action
+	 *            Object
+	 */
+	protected void registerAction(Object action) {
+		if (m_Actions.contains(action)) {
+			return;
+		}
+		m_Actions.addElement(action);
+		if (!m_ActionsEnabled && action instanceof IC3MLMenuAction) {
+			((IC3MLMenuAction) action).disable();
+		}
+	}
+
+	/**
+	 * Removes an action from m_Actions, so enableActions and disableActions no longer reach it.
+	 *
+	 * @param action
+	 *            Object
+	 * @return boolean true if the action was in the list
+	 */
+	protected boolean unregisterAction(Object action) {
+		return m_Actions.removeElement(action);
+	}
 }
